The client list search is advertised as accepting a user name or a mobile number, since that is what the empty-search toast says. The tests only ever search by mobile number. Searching by a client's full name should be covered too, so a regression in name matching is caught.

The file header says the search button filters by mobile number, and `listsSearchesAndDeletesClients` only ever types numbers such as "9000000002" and "9999999999". The message it asserts for an empty query is "Please enter user name or mobile number." So the screen promises two kinds of query, and only one of them is exercised. If name matching broke, the suite would stay green even though users read the toast as an invitation to type a name.

I want a separate test method rather than more steps in `listsSearchesAndDeletesClients`. That method already walks through searching, the no-data view and two deletes, and it ends with an empty table. A name search placed there would depend on which clients happen to be left. A fresh method gets a clean database from `setUp`. It inserts the same two clients and uses the same `search` helper and `expectRows` polling. The only new input is the query text.

I use full names only. The toast says "user name", but nothing in the code shows whether partial or case-insensitive matching is intended. Asserting either would pin down behaviour the screen probably does not promise. The test first checks the unfiltered list, "Ravi Kumar 9000000001|Meena Shah 9000000002". Searching "Meena Shah" must then give exactly "Meena Shah 9000000002". Searching "Ravi Kumar" afterwards must give "Ravi Kumar 9000000001", which shows a second name search replaces the first filter rather than narrowing it further. I also check that `nodatafound` is GONE after a successful name search. The mobile test checks the same thing after a matching number.

Today, typing "Meena Shah" and pressing search is not tested at all. With the new test, that query must render one row, "Meena Shah 9000000002", within the 20 s that `expectRows` polls. The header comment has to change as well, to say the search filters by mobile number or by full client name. I reflow that paragraph so it stays within the existing line width.

@@ -1,9 +1,9 @@
 /*
  * Exercises the client list screen. Clients inserted through TestSupport appear in insertion
- * order, the search button filters by mobile number, an empty search is refused with a toast, and
- * each row's Delete removes both the row and the stored client. View opens a details screen whose
- * image list counts the files in the client's folder. Rows are checked only through expectRows,
- * which polls until the rendered text matches.
+ * order, the search button filters by mobile number or by full client name, an empty search is
+ * refused with a toast, and each row's Delete removes both the row and the stored client. View
+ * opens a details screen whose image list counts the files in the client's folder. Rows are
+ * checked only through expectRows, which polls until the rendered text matches.
  */
 package com.garvilia.printcapture;
 
@@ -101,6 +101,24 @@
     }
 
     @Test
+    public void searchFindsClientsByName() throws Exception {
+        // The empty-search toast promises a name or a mobile number, so a full name must filter
+        // the list just as a number does, and a second name search replaces the first filter.
+        TestSupport.insertClient("Ravi Kumar", "9000000001");
+        TestSupport.insertClient("Meena Shah", "9000000002");
+        ManageProfileActivity activity = Robolectric.buildActivity(ManageProfileActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.searchList);
+        View noData = activity.findViewById(R.id.nodatafound);
+        expectRows(list, "Ravi Kumar 9000000001|Meena Shah 9000000002");
+
+        search(activity, "Meena Shah");
+        expectRows(list, "Meena Shah 9000000002");
+        search(activity, "Ravi Kumar");
+        expectRows(list, "Ravi Kumar 9000000001");
+        assertEquals(View.GONE, noData.getVisibility());
+    }
+
+    @Test
     public void viewShowsClientAndEveryFileOfItsFolder() throws Exception {
         // The client is stored with one PNG file in its folder for each name in
         // AppConstant.imgNames.
